When a product lookup returns a style, the colour and size dropdowns offer every spec the server sends, even a colour or size that none of the style's SKUs uses. Picking one of those can never lead to a SKU, so the user runs into a dead end on the rejection screen.

The dropdowns should offer only colours and sizes that at least one returned SKU carries, for both the long and the short lookup. Remaining entries keep their names, values and order. If no entry of a dropdown matches any SKU, that dropdown should still show its full list.

Both versions of getSpecOptions do the same thing today. They walk getSpec1() and getSpec2(), make one SelectBean per spec with the ENAME as name and the ID as value, and add it to the first or second list. Nothing in those loops looks at the SKUs in the response, so the dropdowns mirror whatever spec lists the server sends. A colour that was planned for a style but never got a SKU is offered just like one that has ten.

The information needed to do better is already in the same response. Each entry of getItems() carries the ids of its two specs, under PS_C_SPEC1OBJ_ID and PS_C_SPEC2OBJ_ID in the long form and under spec1Id and spec2Id in the short one. The step that turns a chosen colour and size into a SKU probably searches those same items, so a spec that no item mentions is a choice that cannot succeed. Leaving it out costs the user nothing and saves a failed attempt.

Take a style with colours Red (11) and Blue (12), sizes S (21) and M (22), and two SKUs, 11/21 and 11/22. The present loops give Red and Blue in the first list and S and M in the second, and Blue is useless with either size. With the change, the ids collected from the items are 11 for the first spec and 21 and 22 for the second, so the first list holds only Red and the second still holds S and M.

I considered simply skipping unmatched specs inside the loops. That is shorter, but if the items are missing, or carry ids that match none of the specs, it leaves an empty dropdown where there used to be a filled one. A screen that preselects the first entry could fail on that. So I keep filling the full lists exactly as now, collect the matching beans next to them, and swap a full list for its narrowed one only when the narrowed one has at least one entry.

That single rule covers the awkward inputs. With the same four specs and a null item list, both id sets stay empty, nothing is collected, and the result is Red, Blue, S and M as before. An empty item list behaves the same way. The decision is made for each dropdown on its own: if the sizes match but no colour does, the sizes are narrowed and the colours stay complete. A spec list that is itself null or empty still gives an empty list, because its loop never runs.

The ids need care because the two responses treat them differently. The short form already wraps the spec ID in String.valueOf before storing it, while the long form passes the ID straight to setValue. I collect the item ids as strings in both cases and compare them with exactly the value that goes into the bean. That way the comparison is between text and text, and a numeric id on the short form cannot miss its match because of its boxed type.

What this does not do is tie the two dropdowns together. With SKUs 11/21 and 12/22, all four entries stay, although Red in M does not exist. Refreshing the sizes after each colour choice would need the screen to ask again when the selection changes, and that is a larger change outside this class. Removing the entries that fail with every partner is useful by itself and needs nothing new from the screen.

Callers do notice the shorter lists, which is the point, but two things follow from it. The first entry of a dropdown can be a different one than before, when the server lists an unused colour first. And any code that takes a selected position and uses it to index back into getSpec1() or getSpec2() would now be off. The beans carry name and value, so callers probably read those, but this still has to be checked in the dialogs that show the lists.

I keep the method signatures and the two-list shape, with the first spec at index 0 and the second at index 1. The final choice between full and narrowed lists goes into one private helper, so the long and the short form cannot drift apart on the fallback rule. Collecting ids stays in each overload, because the item types and their getters differ and share no type I can rely on.

A test should pin down, for each overload, that an unused colour disappears while the order and values of the remaining entries stay the same, and that an unused size does likewise. It should also cover null items giving the full lists, items whose ids match no spec giving the full lists, and the mixed case where only one of the two is narrowed. The 11/21 and 12/22 example is worth a case too, so that keeping all four entries is recorded as intended.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -516,11 +518,27 @@
         };
         lists.add(new ArrayList<>());
         lists.add(new ArrayList<>());
+        // Collects the spec ids that the returned SKUs carry. A spec that no SKU uses can never
+        // lead to a SKU, so it is left out of the dropdowns below.
+        Set<String> skuSpec1Ids = new HashSet<>();
+        Set<String> skuSpec2Ids = new HashSet<>();
+        if (response.getItems() != null) {
+            for (SelectProductResponse.Sku prod : response.getItems()) {
+                skuSpec1Ids.add(String.valueOf(prod.getPS_C_SPEC1OBJ_ID()));
+                skuSpec2Ids.add(String.valueOf(prod.getPS_C_SPEC2OBJ_ID()));
+            }
+        }
+        List<SelectBean> usedSpec1 = new ArrayList<>();
+        List<SelectBean> usedSpec2 = new ArrayList<>();
+
         if (response.getSpec1() != null && response.getSpec1().size() > 0) {
             for (SelectProductResponse.Spec spec1 : response.getSpec1()) {
                 SelectBean spec = new SelectBean();
                 spec.setName(spec1.getENAME());
                 spec.setValue(spec1.getID());
+                if (skuSpec1Ids.contains(spec1.getID())) {
+                    usedSpec1.add(spec);
+                }
                 lists.get(0).add(spec);
             }
         }
@@ -530,11 +548,14 @@
                 SelectBean spec = new SelectBean();
                 spec.setName(spec2.getENAME());
                 spec.setValue(spec2.getID());
+                if (skuSpec2Ids.contains(spec2.getID())) {
+                    usedSpec2.add(spec);
+                }
                 lists.get(1).add(spec);
             }
         }
 
-        return lists;
+        return narrowToUsedSpecs(lists, usedSpec1, usedSpec2);
     }
 
     /**
@@ -573,6 +594,18 @@
         };
         lists.add(new ArrayList<>());
         lists.add(new ArrayList<>());
+        // Same rule as for the long lookup: only specs that a returned SKU carries are offered.
+        Set<String> skuSpec1Ids = new HashSet<>();
+        Set<String> skuSpec2Ids = new HashSet<>();
+        if (response.getItems() != null) {
+            for (SelectSkuProSimpleResp.Item prod : response.getItems()) {
+                skuSpec1Ids.add(String.valueOf(prod.getSpec1Id()));
+                skuSpec2Ids.add(String.valueOf(prod.getSpec2Id()));
+            }
+        }
+        List<SelectBean> usedSpec1 = new ArrayList<>();
+        List<SelectBean> usedSpec2 = new ArrayList<>();
+
         if (response.getSpec1() != null && response.getSpec1().size() > 0) {
             for (SelectSkuProSimpleResp.Spec spec1 : response.getSpec1()) {
                 SelectBean spec = new SelectBean();
@@ -580,6 +613,9 @@
                 // The value is stored as the string form of the ID, so it can be compared as text
                 // later in getProdSkuByChooseSpec.
                 spec.setValue(String.valueOf(spec1.getID()));
+                if (skuSpec1Ids.contains(String.valueOf(spec1.getID()))) {
+                    usedSpec1.add(spec);
+                }
                 lists.get(0).add(spec);
             }
         }
@@ -589,10 +625,28 @@
                 SelectBean spec = new SelectBean();
                 spec.setName(spec2.getENAME());
                 spec.setValue(String.valueOf(spec2.getID()));
+                if (skuSpec2Ids.contains(String.valueOf(spec2.getID()))) {
+                    usedSpec2.add(spec);
+                }
                 lists.get(1).add(spec);
             }
         }
 
+        return narrowToUsedSpecs(lists, usedSpec1, usedSpec2);
+    }
+
+    /**
+     * Replaces each full dropdown list with the specs that a SKU really uses. A dropdown without
+     * any used spec keeps its full list, so missing item data never empties it.
+     */
+    private List<List<SelectBean>> narrowToUsedSpecs(List<List<SelectBean>> lists,
+                                                     List<SelectBean> usedSpec1, List<SelectBean> usedSpec2) {
+        if (usedSpec1.size() > 0) {
+            lists.set(0, usedSpec1);
+        }
+        if (usedSpec2.size() > 0) {
+            lists.set(1, usedSpec2);
+        }
         return lists;
     }
 
